The my-reports tests click only the first row of a group's history. The ordering test reads the titles of two measurement days but never opens either one. If the screen started the same report for every row, or paired a row with another day's report, these tests would still pass. For someone comparing blood pressure over time, that mistake is worse than a wrong order. Please cover a history with two measurement days and check that each row opens the page with its own reading and not the other day's. The existing checks should stay as strict as they are.

The measurement check in the first test clicks the row at position 0, takes the started WebViewShareActivity, compares its TITLE extra with 体检报告 and looks for 128/82 in the served page. That proves a row leads to a report page. It does not prove that the row decides which report is opened, because no other measurement row is clicked.

The ordering test comes closer, since it has two days in one list, but it stops at the labels. It expects 2025-03-05 08:30:00 in row 0 and 2025-03-01 08:30:00 in row 1, and ends there. A list can show correct titles and still hand the wrong identifier to its click handler, for example by always taking the first entry or by indexing a differently ordered collection. Neither test would notice.

Take a screen that opens the newest measurement whichever row is clicked. Today the first test clicks row 0 and finds 128/82, and the ordering test reads two correct titles, so both pass. With a case that holds 128/82 for 5 March and 131/85 for 1 March, clicking row 1 must lead to a page containing 131/85. The faulty screen serves 128/82 there, and the case fails on its first page check. On a correct screen row 1 gives 131/85 and row 0 gives 128/82.

I want both directions checked for both rows. Looking only for the expected reading would let through a URL that serves every measurement at once, so each page must also lack the other day's reading. This assumes a report page covers a single measurement, which the titles and the one-page-per-entry design suggest but which still has to be checked against the served page. I click the older row first because it is the one no present check opens, so a fault there shows up before anything else.

I considered adding the clicks to the end of the ordering test, where the list is already open. That would mix two questions in one method: a sorting fault would stop the test before it said anything about the links. A separate test costs a few repeated setup lines, but its name says what broke. I seed the same two days in the same saving order as the ordering test, so the positions I click are the ones that test already pins down.

Clicking a measurement row, fetching the started intent and checking its title would now appear three times. I move that into a small private helper that returns the URL, and let the first test use it too. The first test loses nothing: it still clicks row 0, still requires the 体检报告 title and still looks for 128/82 in the page. Both clicks in the new test get the title check as well. The helper declares Exception, as the new test does, so it puts no constraint on what the shared helper for started activities may throw. The face report keeps its own lines, because its check reads only the URL and does not assert a title, and I have no reason to assume what that title is.

On failure a bare boolean assertion would say very little, so I pass the opened URL as the message in the new assertions. The face check already does this, and here it helps even more: seeing the other day's URL for the row that failed would point straight at a click handler that ignores its position. Fetching the page once for each assertion is a little wasteful, but it keeps every check on one line, and reading a report page should probably have no side effect.

The header comment also needs attention. It says the test clicks the first row of the history list, which stops being the whole truth once the second row is clicked, and it describes only two tests. I reword that sentence to speak of a row and add the third test's purpose. Beyond that, only the import for the negative assertion is needed; nothing in the screen itself or in the support classes has to change for this coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-reports screen under Robolectric against the server of the Backend rule. Results
  * are saved through the two APIs before the screen is built. The test waits for the grouped list,
- * opens a group by tapping its title and clicks the first row of that group's history list. The
- * first test follows each group to the WebViewShareActivity it starts and checks the served page.
- * The second test checks that two measurements are listed newest first, whatever order they were
- * saved in.
+ * opens a group by tapping its title and reads or clicks the rows of that group's history list.
+ * The first test follows each group to the WebViewShareActivity it starts and checks the served
+ * page. The second test checks that two measurements are listed newest first, whatever order they
+ * were saved in. The third test checks that each of two measurement rows opens the report of its
+ * own day and not that of the other.
  */
 package com.torvinia.health.ui.activ;
 
@@ -32,6 +33,7 @@
 import static com.torvinia.health.ui.activ.EvaluateJobTest.started;
 import static com.torvinia.health.ui.activ.EvaluateJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 37: my reports, one group per kind, each entry opening its report page. */
@@ -60,10 +62,8 @@
         Backend.settle(100);
         RecyclerView days = groups.getChildAt(0).findViewById(R.id.history);
         assertEquals(View.VISIBLE, days.getVisibility());
-        days.getChildAt(0).performClick();
-        Intent report = started(WebViewShareActivity.class);
-        assertEquals("体检报告", report.getStringExtra("TITLE"));
-        assertTrue(page(backend, report.getStringExtra("URL")).contains("128/82"));
+        String measurement = openMeasurement(days.getChildAt(0));
+        assertTrue(measurement, page(backend, measurement).contains("128/82"));
 
         tapRow(groups, R.id.title, "面诊报告");
         Backend.settle(100);
@@ -92,4 +92,33 @@
         assertEquals("2025-03-05 08:30:00", ((TextView) days.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("2025-03-01 08:30:00", ((TextView) days.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void eachMeasurementDayOpensItsOwnReport() throws Exception {
+        App.setCurrentActivity(null);
+        backend.logIn();
+        call(cb -> HealthManagementApi.INSTANCE.saveTestResult("0001", "128/82", "2025-03-05 08:30:00", cb));
+        call(cb -> HealthManagementApi.INSTANCE.saveTestResult("0001", "131/85", "2025-03-01 08:30:00", cb));
+        MyReportActiv reports = Robolectric.buildActivity(MyReportActiv.class).setup().get();
+        RecyclerView groups = reports.findViewById(R.id.reports);
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        tapRow(groups, R.id.title, "体检报告");
+        Backend.settle(100);
+        RecyclerView days = groups.getChildAt(0).findViewById(R.id.history);
+        // The older day is row 1. A screen that always opened the first entry would fail here.
+        String older = openMeasurement(days.getChildAt(1));
+        assertTrue(older, page(backend, older).contains("131/85"));
+        assertFalse(older, page(backend, older).contains("128/82"));
+        String newer = openMeasurement(days.getChildAt(0));
+        assertTrue(newer, page(backend, newer).contains("128/82"));
+        assertFalse(newer, page(backend, newer).contains("131/85"));
+    }
+
+    /** Clicks a measurement row and returns the URL of the report page it starts. */
+    private static String openMeasurement(View day) throws Exception {
+        day.performClick();
+        Intent report = started(WebViewShareActivity.class);
+        assertEquals("体检报告", report.getStringExtra("TITLE"));
+        return report.getStringExtra("URL");
+    }
 }
